A universe has no record of which of its services are actually running. When a service fails in startServices, the services declared after it never start, yet stopServices later calls stopSvc on every declared service, including ones that never started. A second startServices call links and starts everything again. There is also no way to ask whether a given service is running.

The universe should remember which services started successfully. It should stop only those, and forget them once they are stopped. It should start only services that are not already running, and let callers query the running set.

Today startServices takes a snapshot with getServices(), calls initAndLinkSvcs on each entry, and then calls startSvc on each entry with one shared list of next steps. Nothing is recorded along the way. If a startSvc throws, the exception propagates, as the comment in that method says, and the services after it do not start. The universe keeps no trace of where the loop stopped.

stopServices fires beforeStopServices and then walks getServices() again. It calls stopSvc on every declared service and logs each failure. It cannot tell a running service from one that never started. The server-stop code calls stopServices on every universe it holds. So after a partial start, services that never saw startSvc get a stopSvc call. That can easily throw, which fills the log with failures unrelated to the real problem. Worse, a service may release resources it never acquired.

Here is a concrete example. Services a, b and c are declared in that order, and b's startSvc throws. With the present lines, a is started, b throws, c is never started, and the exception reaches the loader. At server stop, stopServices calls stopSvc on a, b and c, in that order. With the new lines, the running set holds only a once b throws. At server stop, stopServices calls stopSvc on a alone.

The fix I want is a small piece of state. I will add a synchronized list, fStartedServices, of services whose startSvc returned normally, kept in the order they started. It uses Collections.synchronizedList over an ArrayList, which matches how fServices and fExecFrames are wrapped. startServices appends each service right after its startSvc returns. A service whose start throws is therefore never recorded, and neither is any service after it.

I considered a single boolean for "the universe is started". It does not answer the question that matters at stop time, which is which services to stop. I also considered wrapping each startSvc in a try/catch and stopping the earlier services immediately on failure. That changes what the loader sees and when the stops happen. A recorded set keeps the present failure behaviour of startServices intact, and lets the normal stop path do the right thing later.

stopServices still fires EVENT_beforeStopServices first, unconditionally, as today. Listeners get the event even if nothing started, just as they do now. Then, under the list's lock, it copies the recorded services and clears the list. It then runs the same try/catch loop over that copy. I clear before stopping rather than after. A second stopServices call then finds nothing to stop, and a concurrent startServices cannot see half-stopped entries as running. The cost is that a service whose stopSvc throws is forgotten anyway. It is logged exactly as today, and I think treating it as no longer running is the honest reading.

The stop order becomes start order instead of declaration order. With a single startServices call, the two are the same, because startServices walks the declaration-ordered snapshot. So the usual server lifecycle keeps its present order. The comment on fServices says its order is followed by both startServices and stopServices. That stops being true for stopServices, so I narrow it to startServices. The class header comment also describes stopServices as stopping each service, and I reword it to say it stops only the recorded ones.

Redeclaration is where start order is actually the better order. declareService replaces the service under an existing code. If that happens after startup, fServices holds the new instance, while the old instance is the one that was started. Walking fServices at stop time would call stopSvc on a service that never started and leave the running one alone. Walking the recorded list stops the old, running instance, which is what should happen.

For startServices itself, I first build the list of services from getServices() that are not yet in fStartedServices. Both the initAndLinkSvcs loop and the startSvc loop then run over that list. Without this, a second call would re-link and re-start running services and add them to the list twice. stopServices would then stop them twice. With the filter, a second call only links and starts services not yet in the running set. That is a sensible meaning for the call, and the loader's single call at load time behaves exactly as before. The comment about linking before starting still holds for the services in the batch, and I extend it to say that running services are skipped.

A few edge cases stay as they are today. A service instance declared under two codes appears twice in getServices(). Neither copy is in the running set when the filter runs, so it is linked and started twice and recorded twice, as the present code would do. A null service stored through declareService still fails with a NullPointerException in initAndLinkSvcs. The contains check on the list accepts null, so the filter itself does not change where it fails. contains compares with equals, which for services is most likely identity.

Callers also need to be able to see the state. I will add getStartedServices, which returns a copy taken under the list's lock. This follows the same pattern as getServices and getExecFrames, so callers can iterate while services start or stop. I will also add isServiceStarted(String). It resolves the code through getService and checks the instance against the running set. So for a code whose service was replaced after startup, it answers false, which is correct: the instance now declared under that code is not running. A null or unknown code gives false, because getService returns null for both. Both methods sit on Universe, not on the interface, like startServices and stopServices. No implementer of IUniverse has to change.

Nothing that callers use changes shape. UniverseLoader creates the universe, declares frames and users, and calls startServices once. The server shutdown code casts to Universe and calls stopServices. Both still compile, and in the normal path both get the same sequence of calls as today. The only observable differences are the intended ones. Services that did not start are no longer stopped, repeated calls no longer double-start or double-stop, and the running set can be queried.

A test should declare three stub services whose second startSvc throws. It should check that startServices propagates the exception, that getStartedServices holds only the first, and that stopServices calls stopSvc on the first alone. A second test should call startServices twice and check that each stub is started once. It should then declare a fourth service and call startServices again, checking that only the new one is linked and started. A third test should redeclare a code after startup and check that isServiceStarted answers false for it, and that stopServices stops the original instance. Another check should confirm that a second stopServices call stops nothing but still fires beforeStopServices.

@@ -2,8 +2,9 @@
  * Holds one universe's services and exec frames in insertion-ordered synchronized maps, its user
  * manager, extension points and event listeners. Permission checks read the current thread's user:
  * super-admins pass, and other users pass only through their roles as checked by the extension
- * points. startServices calls initAndLinkSvcs on every service before any startSvc. stopServices
- * fires beforeStopServices to listeners before stopping each service. Activity is logged only once
+ * points. startServices calls initAndLinkSvcs on every service not yet started before any startSvc,
+ * and records each service whose startSvc returns. stopServices fires beforeStopServices to
+ * listeners, then stops only the recorded services and forgets them. Activity is logged only once
  * an activity logger has been set.
  */
 package eu.velvevo.core.universe;
@@ -41,10 +42,16 @@
   protected final String fCode;
 
   /**
-   * Declaration order is kept and followed by startServices and stopServices. Redeclaring a code
-   * replaces the service but keeps its first position.
+   * Declaration order is kept and followed by startServices. Redeclaring a code replaces the service
+   * but keeps its first position.
    */
   protected final Map<String, IService> fServices = Collections.synchronizedMap(new LinkedHashMap<String, IService>());
+
+  /**
+   * Services whose startSvc returned normally, in the order they started. stopServices stops these
+   * and only these, then forgets them.
+   */
+  protected final List<IService> fStartedServices = Collections.synchronizedList(new ArrayList<IService>());
 
   protected final Map<String, IExecFrame> fExecFrames = Collections.synchronizedMap(new LinkedHashMap<String, IExecFrame>());
 
@@ -77,6 +84,24 @@
       // callers can loop over it while services are still declared.
       return new ArrayList<IService>(fServices.values());
     }
+  }
+
+  /**
+   * Returns a copy of the services that are started, in the order they started.
+   */
+  public List<IService> getStartedServices() {
+    synchronized (fStartedServices) {
+      return new ArrayList<IService>(fStartedServices);
+    }
+  }
+
+  /**
+   * Tells whether the service now declared under the given code is started. A service redeclared
+   * after startup is not, even though the one it replaced may still be.
+   */
+  public boolean isServiceStarted(String pCode) {
+    IService vSvc = getService(pCode);
+    return vSvc != null && fStartedServices.contains(vSvc);
   }
 
   @Override
@@ -186,26 +211,42 @@
   }
 
   /**
-   * Links then starts the services, in their order of declaration.
+   * Links then starts the services not started yet, in their order of declaration. A second call
+   * therefore only starts services declared since the first one.
    */
   public void startServices() {
+    List<IService> vToStart = new ArrayList<IService>();
+    for (IService vSvc : getServices()) {
+      if (!fStartedServices.contains(vSvc)) vToStart.add(vSvc);
+    }
     // Every service is initialized and linked before any starts, so a service can link to one
-    // declared after it.
-    for (IService vSvc : getServices()) vSvc.initAndLinkSvcs();
+    // declared after it. Services already started are neither linked nor started again.
+    for (IService vSvc : vToStart) vSvc.initAndLinkSvcs();
     List<IService.ISvcCycleChainedStep> vNextSteps = new ArrayList<IService.ISvcCycleChainedStep>();
     // One list of next steps is passed to every startSvc call in turn. A start failure propagates
     // and the remaining services do not start.
-    for (IService vSvc : getServices()) vSvc.startSvc(vNextSteps);
-  }
-
-  /**
-   * Fires "beforeStopServices", then stops the services.
+    for (IService vSvc : vToStart) {
+      vSvc.startSvc(vNextSteps);
+      // Recorded only once startSvc returns, so a service whose start failed is never stopped.
+      fStartedServices.add(vSvc);
+    }
+  }
+
+  /**
+   * Fires "beforeStopServices", then stops the services that started, in the order they started.
+   * Services that never started, or whose start failed, are not stopped.
    */
   public void stopServices() {
     // Listeners run before any service stops.
     fireUniverseEvent(EVENT_beforeStopServices, this);
+    List<IService> vToStop;
+    synchronized (fStartedServices) {
+      // The services are forgotten before they stop, so a second call does not stop them again.
+      vToStop = new ArrayList<IService>(fStartedServices);
+      fStartedServices.clear();
+    }
     List<IService.ISvcCycleChainedStep> vNextSteps = new ArrayList<IService.ISvcCycleChainedStep>();
-    for (IService vSvc : getServices()) {
+    for (IService vSvc : vToStop) {
       try {
         vSvc.stopSvc(vNextSteps);
       } catch (Exception e) {
